When a browse load fails and the library fallback experiment is off, the error handler serves the page from the sideloaded library only for non-refresh requests. A refresh that fails, such as pull-to-refresh while offline, never gets that fallback, even when the offline loader would accept it. It falls through to the liked-page rebuild or a plain failure. Callers that know a refreshed page is better replaced by sideloaded content than by an error have no way to ask for that. Add an opt-in for this. Existing callers must keep exactly today's behaviour.

Today the handler first posts a `BrowseFailedEvent` and logs the throwable. It then checks `controller.experiments.isLibraryFallbackEnabled()`. When that experiment is off, the sideloaded route is guarded by `!model.isRefresh() && sideloadedBrowseController.shouldUseSideloadedLibrary(model)`. Because the refresh test comes first and short-circuits, a refresh request never reaches the offline loader at all. The loader is not even asked whether it could serve the page. The request goes straight on to the `FEmusic_liked` check and then to the library-tab rebuild or the failed future.

That hard rule is the gap. For a first load the sideloaded fallback is clearly right. For a refresh the right answer depends on the caller. A screen that already shows content may prefer to keep it and surface the failure. A screen whose refresh is the user's way of asking "show me what I have" is better served by sideloaded content than by an error. The handler itself cannot tell these cases apart. Only the code that builds it knows which kind of refresh it is issuing.

So I want a per-handler option, fixed when the handler is constructed. The handler is an `AsyncFunction` built fresh for each request in `BrowseChipController` with `new BrowseErrorHandler(this, browseEndpoint, request)`, so the constructor is the natural place for such a choice. I add a second constructor that takes a boolean `sideloadedOnRefresh`. The existing three-argument constructor stays with the same signature and delegates with `false`. The one call site compiles unchanged and behaves exactly as now. The value is kept in a public final field, matching how `controller`, `request` and `model` are already exposed.

I considered two other places for the switch. One is an experiment flag on `controller.experiments`, next to `isLibraryFallbackEnabled()`. That would be global: it could not distinguish one refresh from another, which is the whole point. It would also mean inventing a method on a class I am not changing. The other is reading some property off `model` or `request`. That would turn a local handling decision into part of the request shape, which may travel further than this handler. A constructor argument keeps the decision with the caller that creates the handler and touches nothing outside this class.

Inside `apply` I copy the field into a local, as the method already does with the other three fields. The guard becomes a named boolean, `refreshAllowed`, equal to `!model.isRefresh() || sideloadedOnRefresh`. Then `refreshAllowed && sideloadedBrowseController.shouldUseSideloadedLibrary(model)` decides the branch. With the option false, `refreshAllowed` reduces to `!model.isRefresh()`. The short-circuit then behaves exactly as today, including not calling `shouldUseSideloadedLibrary` for refreshes.

With the option true, refresh requests do reach `shouldUseSideloadedLibrary`. That is a real behavioural difference worth stating: the loader probably has not been asked about refresh models from this path before. Its own checks decide whether it accepts them. When it declines, the request falls through to the same liked-page and library-tab checks as before, so nothing is lost.

The sideloaded branch still sits inside the `!isLibraryFallbackEnabled()` check. The new option only widens that branch. It does not make sideloaded loading happen when the experiment is on. When the experiment is on, library tab ids keep getting the locally rebuilt chips page, whatever the option says. I keep it that way deliberately. The two fallbacks are alternatives selected by the experiment, and mixing them would blur what the experiment measures.

Ordering stays as it is. The event post and the `Log2.error` call still happen before any branch, so a refresh served from the sideloaded library is still reported as a failure. That seems right: the network load did fail, and the fallback is only a recovery. The `loadWithFallback(model, th)` call also keeps receiving the original throwable, so whatever it does with it on a further failure is unchanged.

Two comments become false and need mending. The header says that "a non-refresh request that the offline loader accepts is served from the sideloaded library". It now has to say that refreshes qualify only when the handler was built to allow it, and that the three-argument constructor does not allow it. The inline comment on the guard says refresh requests skip the sideloaded fallback. I extend it with the exception. The comment on the second `immediateFailedFuture` branch stays accurate, since that branch is untouched.

A concrete case shows the difference. Suppose the experiment is off, the browse id is `FEmusic_liked`, `model.isRefresh()` is true, and the offline loader would accept the model. Today, and with the new option false, the sideloaded branch is skipped. The handler returns `immediateFuture(controller.buildChipsPage(false))`, because the argument is `!model.isRefresh()`. With the option true, `refreshAllowed` is true, the loader accepts, and the result is `controller.offlineLoader.loadWithFallback(model, th)`. The liked-page rebuild is never reached.

A second case: the id is `FEmusic_home`, it is a refresh, the experiment is off, and the loader declines. With the option true, `shouldUseSideloadedLibrary` is now called and returns false. The id is neither `FEmusic_liked` nor a library tab, so the result is `immediateFailedFuture(th)`, the same failed future the current code gives. Only the extra loader query differs.

Tests should pin down several things. The three-argument constructor leaves `sideloadedOnRefresh` false. With the option false, a refresh never calls `shouldUseSideloadedLibrary`. With the option true, an accepted refresh returns the loader's future. With the option true, a declined refresh falls through to the liked page or the failed future as before. With the experiment on, the option changes nothing for library tab ids. Non-refresh requests should behave identically whichever value is passed.

@@ -1,8 +1,9 @@
 /*
  * Recovers from a failed browse load. It takes the failure, posts a failure event and logs it,
  * then picks a fallback page or passes the failure on. When the library fallback experiment is
- * off, a non-refresh request that the offline loader accepts is served from the sideloaded
- * library. Failing that, the liked page gets a chips page built at once. Otherwise only library
+ * off, a request that the offline loader accepts is served from the sideloaded library; refresh
+ * requests qualify only when the handler was built to allow it, which the three-argument
+ * constructor does not do. Failing that, the liked page gets a chips page built at once. Otherwise only library
  * tab ids, with the experiment on, are rebuilt locally: the tab chips are built, device media is
  * checked, and the result passes through two transform functions before being tied to the
  * activity.
@@ -24,11 +25,19 @@
     public final BrowseChipController controller;
     public final BrowseEndpoint request;
     public final BrowseRequest2 model;
+    // When true, refresh requests may also be served from the sideloaded library. The
+    // three-argument constructor leaves this false.
+    public final boolean sideloadedOnRefresh;
 
     public BrowseErrorHandler(BrowseChipController browseChipController, BrowseEndpoint endpoint, BrowseRequest2 browseRequest2) {
+        this(browseChipController, endpoint, browseRequest2, false);
+    }
+
+    public BrowseErrorHandler(BrowseChipController browseChipController, BrowseEndpoint endpoint, BrowseRequest2 browseRequest2, boolean sideloadedOnRefresh) {
         this.controller = browseChipController;
         this.request = endpoint;
         this.model = browseRequest2;
+        this.sideloadedOnRefresh = sideloadedOnRefresh;
     }
 
     @Override
@@ -36,6 +45,7 @@
         BrowseChipController controller = this.controller;
         BrowseEndpoint request = this.request;
         BrowseRequest2 model = this.model;
+        boolean sideloadedOnRefresh = this.sideloadedOnRefresh;
         // The input is the upstream failure; any other type would throw ClassCastException here.
         Throwable th = (Throwable) obj;
         String str = request.browseId;
@@ -45,8 +55,11 @@
         Log2.error("BrowseController", "Failed to load response from PersistentBrowseService", th);
         if (!controller.experiments.isLibraryFallbackEnabled()) {
             SideloadedBrowseController sideloadedBrowseController = controller.offlineLoader;
-            // Refresh requests skip the sideloaded fallback and go on to the checks below.
-            if (!model.isRefresh() && sideloadedBrowseController.shouldUseSideloadedLibrary(model)) {
+            // Refresh requests skip the sideloaded fallback and go on to the checks below, unless
+            // the handler was built with sideloadedOnRefresh set. When they skip it, the offline
+            // loader is not asked at all.
+            boolean refreshAllowed = !model.isRefresh() || sideloadedOnRefresh;
+            if (refreshAllowed && sideloadedBrowseController.shouldUseSideloadedLibrary(model)) {
                 new StringBuilder().append(model);
                 return controller.offlineLoader.loadWithFallback(model, th);
             }
